The two ranking fetches treat coroutine cancellation as a failed request. When the caller is cancelled mid-request, it gets a null result, and the top-viewer fetch also reports an error, so error data fills with requests nobody wanted any more. Cancellation should reach the caller and leave no error behind; real failures must still be logged and give null.

Each fetch also reads the room twice, so a room switch in between can pair one room's id with another room's owner. Both ids must come from the same room. The fixed request values should be defined once for both fetches.

Both fetches wrap a suspend call in `try` and have a single `catch (e: Exception)`. On the JVM, coroutine cancellation is delivered as a `CancellationException`, which is an ordinary `Exception`, so this handler catches it too. The top-viewer handler passes it to `RankErrorLogger.logError(channel, e)` and then writes an info log. The top-buyer handler only writes the info log. Both then evaluate to null, which the existing comment defines as failure.

That is wrong in two ways. First, the caller sees null and may run its failure branch, although the coroutine it runs in has already been told to stop. Secondly, the top-viewer path reports something that is not an error. Leaving a live room while a ranking request is pending is presumably common, so these false reports could easily outnumber the useful ones.

The second weakness is the room lookup. Each fetch calls `channel.cd0(RoomChannel::class.java)` once to get `room`, from which it takes `id`, and then calls it again to get `ownerUserId`. Nothing in these lines guarantees that both calls return the same `Room`. If the channel's value is replaced between them, the request combines an `anchorId` from one room with an `anchorUserId` from another. The window is small, but the second read serves no purpose, because `room` is already at hand.

For cancellation, I put a `catch (e: CancellationException)` that rethrows in front of the general handler in both fetches. The order matters, because Kotlin takes the first matching `catch`, so the narrower type has to come first. I import the class from `java.util.concurrent`, since that is the type the coroutine machinery uses on the JVM, and it needs no library that the file does not already rely on. Checking the message or the class name inside the general handler would be fragile by comparison.

For the ids, I add a private `currentAnchorIds()` that reads the channel once and returns both values in a small private data class. Each fetch destructures the result into `anchorId` and `anchorUserId`, so the first two arguments of each API call stay as they are. The fallback stays the same: with no room, both ids are 0L and the request is still sent. I considered skipping the request in that case, but the current comment describes sending zero ids as known behaviour, and the server may depend on it, so it is not mine to change here.

The scene value 1L and the `pullAll` value true are declared as locals in both functions, with a comment in one of them saying that they match the other. I replace them with two constants in a private companion object, so that the match is enforced by the code rather than by a comment. I also thought about moving the whole `try` into one shared function that takes the API call as a lambda. The handlers differ, though: only the top-viewer one reports to `RankErrorLogger`, and the message texts are different. A shared wrapper would need parameters for those differences, and it would hide more than it saves.

Take a top-viewer request that is cancelled while suspended, with a `CancellationException` whose message is "left room". Under the present lines, `logError` receives that exception, the info log says "Top Viewer API request error: left room", and the function returns null. Under the new lines, the first handler rethrows the same exception, `logError` is not called, and no error line is written. If the call throws an `IOException` with the message "timeout" instead, the first handler does not match, so reporting, logging and the null result are the same as today.

For the ids, suppose the channel first holds a room with id 100 and owner 7, and a room with id 200 and owner 9 replaces it between the two reads. The present lines send 100 and 9, a pair that belongs to no room. The new lines send either 100 and 7 or 200 and 9, depending on when the single read happens. With an empty channel, both versions send 0, 0, 1 and true.

One edge case needs checking. A timeout raised by `withTimeout` is also a subclass of `CancellationException`, so if the API implementation uses it internally, such a timeout would now propagate instead of becoming null. Network timeouts normally arrive as an `IOException`, so this is probably not the case here, but it is worth confirming. The code that calls the fetches should also be checked for a broad `catch` of its own that would swallow the cancellation again. The view model factory builds this class from the channel alone, and the constructor stays as it is, so that code needs no change.

Tests should pin down cancellation for both fetches: the exception reaches the caller, and for top viewers nothing is reported to `RankErrorLogger`. A companion case with an ordinary exception should still give null, with the report made for top viewers only. Another test should use a channel that returns a different room on each read and assert that the id and owner sent belong together. A last one should cover the empty channel and expect 0, 0, 1 and true for both calls. The file header and the comment above the top-viewer `try` both say that every exception turns into null, so I correct them as well.

@@ -1,10 +1,10 @@
 /*
  * Fetches the room's top-viewer ranking and e-commerce top-buyer ranking through the
  * AudienceRankingAPI obtained from ServiceLocator. Both fetches read the Room from the DataChannel
- * and take its id and ownerUserId, using 0 when no room is present. Both then call the API with a
- * fixed scene and pullAll flag. An exception becomes a logged null result rather than propagating.
- * The top-viewer fetch also stamps RankErrorLogger's shared lastFetchTime on first use and reports
- * errors to it.
+ * and take its id and ownerUserId from a single read, using 0 when no room is present. Both then
+ * call the API with the same fixed scene and pullAll flag. A failure becomes a logged null result
+ * rather than propagating, while coroutine cancellation is rethrown to the caller. The top-viewer
+ * fetch also stamps RankErrorLogger's shared lastFetchTime on first use and reports errors to it.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import com.bytedance.android.livesdk.rank.impl.api.EcomTopBuyerData
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.ies.sdk.datachannel.DataChannel
+import java.util.concurrent.CancellationException
 
 class AudienceRankingRemoteDataSource(
     val channel: DataChannel
@@ -30,27 +31,25 @@
             RankErrorLogger.lastFetchTime = System.currentTimeMillis()
         }
         
-        // With no Room in the channel both ids fall back to 0L, and the request is still sent with
-        // those zero ids.
-        val room = channel.cd0(RoomChannel::class.java) as Room?
-        val anchorId = room?.id ?: 0L
-        val anchorUserId = (channel.cd0(RoomChannel::class.java) as Room?)?.ownerUserId ?: 0L
-        // Scene 1 and pullAll true are fixed values, identical to the ones the top-buyer fetch
-        // sends.
-        val scene = 1L
-        val pullAll = true
+        // With no Room in the channel both ids are 0L, and the request is still sent with those
+        // zero ids.
+        val (anchorId, anchorUserId) = currentAnchorIds()
         
         // An Exception from locating the API or from the suspend call itself is turned into a null
-        // return, so callers treat null as failure.
+        // return, so callers treat null as failure. Only cancellation is rethrown, so that it is
+        // never taken for a failed request.
         return try {
             ServiceLocator.getInstance().get(
                 AudienceRankingAPI::class.java
             ).getTopViewerRankingInfo(
                 anchorId,
                 anchorUserId,
-                scene,
-                pullAll
+                SCENE,
+                PULL_ALL
             )
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result: stop here and report nothing.
+            throw e
         } catch (e: Exception) {
             // The channel is passed along with the exception so RankErrorLogger can attach room
             // context.
@@ -70,11 +69,7 @@
         Logger.info("RemoteAudienceRankingDataSourceImpl", "fetchTopBuyerRankingData")
         // Same room lookup and zero fallbacks as the top-viewer fetch, but lastFetchTime is not
         // touched here.
-        val room = channel.cd0(RoomChannel::class.java) as Room?
-        val anchorId = room?.id ?: 0L
-        val anchorUserId = (channel.cd0(RoomChannel::class.java) as Room?)?.ownerUserId ?: 0L
-        val scene = 1L
-        val pullAll = true
+        val (anchorId, anchorUserId) = currentAnchorIds()
 
         return try {
             ServiceLocator.getInstance().get(
@@ -82,9 +77,12 @@
             ).getECommerceTopBuyerRankingInfo(
                 anchorId,
                 anchorUserId,
-                scene,
-                pullAll
+                SCENE,
+                PULL_ALL
             )
+        } catch (e: CancellationException) {
+            // As in the top-viewer fetch, cancellation is not a request error.
+            throw e
         } catch (e: Exception) {
             Logger.info(
                 "RemoteAudienceRankingDataSourceImpl",
@@ -94,4 +92,28 @@
         }
     }
 
+    /**
+     * 获取当前房间的 id 和主播 id
+     */
+    private fun currentAnchorIds(): AnchorIds {
+        // The Room is read once, so both ids always belong to the same room even if the channel's
+        // value is replaced meanwhile.
+        val room = channel.cd0(RoomChannel::class.java) as Room?
+        return AnchorIds(
+            anchorId = room?.id ?: 0L,
+            anchorUserId = room?.ownerUserId ?: 0L
+        )
+    }
+
+    private data class AnchorIds(
+        val anchorId: Long,
+        val anchorUserId: Long
+    )
+
+    private companion object {
+        // Fixed request values, shared by both ranking fetches.
+        const val SCENE = 1L
+        const val PULL_ALL = true
+    }
+
 }
